The splash loader goes blank whenever the SVG cannot be shown. If the file in `graphisme_smartphone` is missing, or Glide fails to decode it, `splash_loading` is cleared and an empty view spins. The same happens for a moment before every successful load. This is because the request passes a null placeholder and sets no error image.

The loader should instead keep the image the layout already sets on `splash_loading`:
- while the SVG is loading,
- when the SVG fails to decode,
- when the file does not exist at all.

The user should always see a spinning image, not an empty square. When the SVG loads, it should be shown exactly as today.

Today `create_loading` builds a fixed path to an SVG, checks whether the file exists, and logs the result. It then hands the path to Glide no matter what the check said. The request is built with `.placeholder(null)` and `.dontAnimate()` and has no `.error(...)`. Right after that, `load_animations` starts the rotation on the same view.

The existence check is only used for logging. It never changes what happens next.

When Glide starts a request into an `ImageView` target, it sets the view's drawable to the placeholder. That placeholder is null here. So whatever image the layout gave `splash_loading` is wiped the moment the request begins.

If the file is missing, or the SVG cannot be decoded, the load fails. With no error drawable, the view stays empty. The rotation then spins nothing.

The local variable is even called `errorRequest`, yet nothing in the chain handles the error case. That looks like the fallback was meant to exist but never got wired.

For a concrete case, suppose `Util.PATHdirspec` resolves to a directory where `FFCFTNCS.svg` has not been stored yet. Today the log prints "filename existe pas loading => …/graphisme_smartphone/FFCFTNCS.svg". Glide is still asked to load that path. The view is cleared and the load fails, so the splash shows an empty rotating area. With the fix, the same path logs the same message. Glide is not asked to load anything, the layout's image stays in place, and it rotates.

In the normal case the file exists. Today the view is blank until decoding finishes. With the fix, the layout image is visible during that gap and is then replaced by the SVG.

The fallback I want is the drawable the layout already put on the view. I read it with `splashImage.getDrawable()` right after `findViewById`, before Glide touches the view.

I considered two other options:
- Referencing a specific bundled drawable resource. I have no resource name I can rely on from here.
- Stopping the animation when the image is missing. That would change visible behaviour more than needed, and a still empty square is no better than a spinning one.

Reusing the layout's drawable keeps whatever the designers set as the default. It also needs no new resources.

The captured drawable goes to both `.placeholder(...)` and `.error(...)`, so it covers the loading gap and decode failures alike. `.dontAnimate()` stays, so there is still no crossfade; the SVG simply replaces the layout image when it arrives. `.centerCrop()` also stays. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. Those are drawn with the view's own scale type, which is what the layout already uses for that image today.

For the missing-file case, I skip the Glide request entirely instead of relying on the error drawable. There is no point issuing a load that cannot succeed. Skipping it also means the view is never touched, so the layout image just stays. The `exists()` result is kept in a local boolean that drives both the log and this branch. The log texts stay exactly as they are.

Edge cases:
- If the layout sets no `src` on `splash_loading`, `getDrawable()` returns null. Placeholder and error are then null, which is exactly today's behaviour, so nothing regresses.
- The listener handling and `load_animations` are untouched. The rotation still starts immediately in both branches.
- The method is probably called once per activity start. If it were called again on the same view, the captured drawable would be whatever is showing at that moment, quite possibly the previously loaded SVG. That is still a sensible fallback.

Three comments become false and need mending:
- The header says the file is loaded with Glide unconditionally.
- The request comment says there is no placeholder.
- The comment before `load_animations` should say that the layout image spins until the SVG arrives, or in its place.

For testing, I would pin down three cases in an instrumented test:
- With the SVG absent, `splash_loading` still holds the layout drawable after `create_loading` and has a running animation.
- With a corrupt file, the view ends up showing the layout drawable once the request completes.
- With a valid SVG, the view ends up with a drawable different from the layout one.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash loading image and makes it spin. It builds a path to a fixed SVG file in the
- * graphisme_smartphone directory, logs whether that file exists, and loads it with Glide into
- * splash_loading. It then starts a rotation animation on the same view.
+ * graphisme_smartphone directory, logs whether that file exists, and, when it does, loads it with
+ * Glide into splash_loading. The image set on splash_loading by the layout is kept while loading,
+ * when the file is missing and when it cannot be decoded. It then starts a rotation animation on
+ * the same view.
  */
 package com.belvotor.mymodelsqlite;
 
@@ -29,13 +31,17 @@
     static Animation.AnimationListener listener;
     static public void create_loading(Activity mAct) {
         ImageView splashImage = mAct.findViewById(R.id.splash_loading);
+        // Image set on splash_loading by the layout. It is read before Glide touches the view and
+        // stays as the fallback whenever the SVG cannot be shown.
+        Drawable defaultImage = splashImage.getDrawable();
         Log.e(TAG, "create_loading");
         // The storage location comes from Util.PATHdirspec using MainApp.use_storage_in. The file
         // name is a fixed constant with an .svg extension.
         String filename = Util.PATHdirspec(mAct, "graphisme_smartphone", "", MainApp.use_storage_in).getPath() + File.separator + "FFCFTNCS" + ".svg";
         File myVarianceDir = new File(filename);
 
-        if (myVarianceDir.exists()) {
+        boolean svgAvailable = myVarianceDir.exists();
+        if (svgAvailable) {
             Log.v(TAG, "filename existe => " + filename);
         } else {
             Log.e(TAG, "filename existe pas loading => " + filename);
@@ -53,15 +59,20 @@
 
             }
         };
-        // No placeholder and no transition effect, so the image is drawn straight into the view,
-        // cropped to fill it.
-        RequestBuilder<Drawable> errorRequest = Glide.with(mAct).load(filename)
-                .centerCrop()
-                .placeholder(null)
-                .dontAnimate();
-        errorRequest.into(splashImage);
-        // Glide loads the image asynchronously, so the rotation starts at once whether or not the
-        // image has arrived.
+        if (svgAvailable) {
+            // The layout image stays in the view while the SVG loads and comes back if decoding
+            // fails. No transition effect, so the SVG replaces it directly, cropped to fill the view.
+            RequestBuilder<Drawable> errorRequest = Glide.with(mAct).load(filename)
+                    .centerCrop()
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .dontAnimate();
+            errorRequest.into(splashImage);
+        }
+        // Without the file there is nothing to load: the view is left untouched so the layout
+        // image keeps showing instead of being cleared by a request that cannot succeed.
+        // Glide loads the image asynchronously, so the rotation starts at once; until the SVG has
+        // arrived, or in its place, the layout image is the one that spins.
         load_animations(mAct,splashImage);
 
     }
